Definition tables such as Properties and Substitutes can only carry their values in an attribute. That is awkward for long or multi-line values, and for values full of characters that must be escaped in an attribute, such as SQL with `<` and quotes. Today a row written as `<Property Name="SQL"><![CDATA[...]]></Property>` loads silently with a null value.

Rows should be able to carry their value as element content, plain text or CDATA, when the value attribute is absent. Rows that use the attribute must load exactly as they do now. Element readers should also be able to read an element's own text.

Today `loadTableMap` finds the first child of the table tag and walks its row children. For each row it puts `row.readString(keyAttr)` against `row.readString(valueAttr)` into the map. `readString` only looks at `getAttributeNode`, so whatever a row holds between its start and end tags is never consulted.

Take a properties entry written as `<Property Name="SQL"><![CDATA[select * from t where a < 1]]></Property>` inside `<Properties>`. `loadPropertiesMap` returns a map with the key "SQL" mapped to null. There is no error, and the CDATA text is simply lost. To keep the value, the author has to escape `<` as `&lt;` and quotes as `&quot;` inside a `Value` attribute. Attribute-value normalisation also folds line breaks into spaces, which spoils multi-line text. For definition values that are naturally long, that is a real gap in what the file format can express.

I want a row's value to come from its own text when the value attribute is absent. The attribute stays first. A row that has the attribute behaves exactly as before, including an attribute supplied only as a DTD default, because `getAttributeNode` returns defaulted attributes too. So every existing definition, and the Substitutes table that `DefinitionManager` loads through `loadTableMap`, reads the same.

I split this into two public readers next to `readString` and `readBoolean`. The first returns the element's directly held text. The second returns the attribute value, or failing that the text. Element readers in the program already pull attribute values through `readString` and `readBoolean`, for example `readString("SQLQuery")` in the view definition or `readString("NDValue")` in the property name/value definition. Having the text reader public lets those loaders later accept content too, without each one walking children by hand. `loadTableMap` then just uses the fallback reader for the value column. The key column keeps using `readString`, since keys are short names and a text fallback there would only confuse which part is the key.

For the text itself, I iterate the children the same way `getChildrenList` does, with `getFirstChild` and `getNextSibling`, and collect nodes that are `org.w3c.dom.Text`. CDATA sections are `Text` nodes in DOM, so one `instanceof` check covers both plain text and CDATA. A value may legitimately be split across several such nodes, for example text, then a CDATA block, then more text. So I concatenate them in document order rather than taking only the first. Comments and nested elements are skipped. The method needs an import of `org.w3c.dom.Text`, and it uses `StringBuffer` to stay with the old-library style the file already follows.

I considered `getTextContent` instead. It would descend into nested elements and would report an empty string for an element with no children at all. That empty string matters. A row like `<Property Name="n"/>` has no attribute and no children, and today it maps "n" to null. Callers may well test `containsKey` versus a null value, so that result has to stay null. I therefore return null when no text child exists, and only build a string once one is found. For the same reason I do not trim. Whitespace can be significant inside a value, and the existing attribute path does not trim either.

The awkward edge is whitespace-only content. A row such as `<Property Name="n">` followed by a newline and `</Property>` now yields the newline instead of null, unless the parser drops ignorable whitespace under the DTD, which is probably the case for element-only content models but not for rows declared with text content. I accept this. Someone who writes a body on a row has put something there, and the attribute path still wins whenever the attribute exists. Rows with both an attribute and text use the attribute, which keeps today's results for every definition that is already valid.

The Javadoc of `loadTableMap` and `loadPropertiesMap` describe the accepted syntax. I extend both so they state that the row body is used when the value attribute is missing, and that a row with neither still maps its key to null. The existing note that a repeated key keeps its last value stays true, since the loop order is unchanged. `readBoolean` is untouched. It still reads only the attribute, so flags such as `HasJava`, `LazyLoad` or `PrimaryKey` keep their meaning.

Concrete cases under the new lines: `<Property Name="A" Value="1"/>` gives "A" → "1", as today. `<Property Name="SQL"><![CDATA[select * from t where a < 1]]></Property>` gives "SQL" → "select * from t where a < 1" instead of null. `<Property Name="B">x<![CDATA[<y>]]>z</Property>` gives "B" → "x<y>z". `<Property Name="C"/>` still gives "C" → null. `<Property Name="D" Value="v">ignored</Property>` gives "D" → "v". The row order and the "first table only" rule are the same as before.

A test should pin down each of those five rows through `loadPropertiesMap`. It should also check `readText` on an element with only child elements and comments, which must be null, and on one with mixed text and CDATA, which must be concatenated untrimmed. Finally, a Substitutes table using only attributes should load to the same map as before.

@@ -7,6 +7,7 @@
 import org.apache.xerces.dom.ElementNSImpl;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * An element of a definition file, as DefXMLParser builds it, with readers for the values a
@@ -46,6 +47,38 @@
   }
 
   /**
+   * Returns the text this element holds directly, with its text and CDATA children joined
+   * in document order; null when it has no such children. Child elements and comments are
+   * skipped, and the text is not trimmed.
+   */
+  public String readText()
+  {
+    StringBuffer text = null;
+    for (Node child = getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Text)
+      {
+        if (text == null)
+        {
+          text = new StringBuffer();
+        }
+        text.append(((Text) child).getData());
+      }
+    }
+    return (text == null) ? null : text.toString();
+  }
+
+  /**
+   * Returns the value of the attribute when the element has it (given or defaulted by the
+   * DTD), otherwise the element's own text as readText returns it; null when it has neither.
+   */
+  public String readValue(String attrName)
+  {
+    String value = readString(attrName);
+    return (value != null) ? value : readText();
+  }
+
+  /**
    * Returns the child elements of the given tag, in document order; empty when there are none.
    */
   public ArrayList getChildrenList(String tagName)
@@ -64,8 +97,10 @@
   /**
    * Reads a table written as
    * &lt;tableTag&gt;&lt;rowTag keyAttr="k" valueAttr="v"/&gt;...&lt;/tableTag&gt; into a
-   * map from keys to values. Returns null when the element has no such table; a key given
-   * twice keeps its last value.
+   * map from keys to values. A row without the value attribute takes its value from its own
+   * text, so &lt;rowTag keyAttr="k"&gt;v&lt;/rowTag&gt; (or a CDATA body) reads as the same
+   * entry; a row with neither maps its key to null. Returns null when the element has no
+   * such table; a key given twice keeps its last value.
    */
   public HashMap loadTableMap(String tableTag, String rowTag, String keyAttr, String valueAttr)
   {
@@ -79,14 +114,15 @@
     for (int i = 0; i < rows.size(); i++)
     {
       DefElementImpl row = (DefElementImpl) rows.get(i);
-      map.put(row.readString(keyAttr), row.readString(valueAttr));
+      map.put(row.readString(keyAttr), row.readValue(valueAttr));
     }
     return map;
   }
 
   /**
    * Reads the definition's properties, written as
-   * &lt;Properties&gt;&lt;Property Name="n" Value="v"/&gt;...&lt;/Properties&gt;; null when
+   * &lt;Properties&gt;&lt;Property Name="n" Value="v"/&gt;...&lt;/Properties&gt;, where a
+   * Property without a Value attribute may hold its value as text or CDATA; null when
    * there are none.
    */
   public HashMap loadPropertiesMap()
